Hot-concept plates and their constituent stocks carry their up/down rate only as text, and both lists come back only in the order received. A screen that wants the strongest or weakest concepts first has to parse the text itself, and comparing it as strings puts "9.87%" above "10.02%". Make it possible to get the plates, and the stocks within a plate, ordered by rate in either direction, and to read a single rate as a number. Entries without a readable rate belong at the end both ways. The stored lists and texts must stay untouched.

The class is a plain holder for a hot-concept response. The setter for the plates stores the reference it is given, the plate does the same with its stocks, and the rate getter on a stock hands back the text as it is. The comment on the plate bean admits the gap directly: the rate is unparsed text, so ranking plates by it needs numeric parsing first. Nothing in the class offers that parsing, so every caller who wants an order has to invent it.

The trap for such a caller is that comparing the texts compiles and looks right on small inputs. With plates at "9.87%" and "10.02%", a descending string comparison decides on the first character, and '9' beats '1', so the weaker plate comes first. Negative rates are worse: among "-1.30%" and "-2.10%" the text order runs opposite to the numeric one. Ranking therefore has to go through numbers.

I want the parsing in one place, used by the plate and the stock alike, because both carry the same kind of value under different field names. A private static method on the outer class suits that: nested static classes can call it directly, and it does not widen what the rest of the program sees. On top of it each bean gets a small method that returns its own rate as a double, and the two list holders get a method that returns a ranked list with a flag for the direction.

Changing the field type to double would be the obvious alternative, but it is the wrong one. The existing getters return text that callers probably put straight on screen, with whatever sign and percent mark the server chose. A different type would also alter how the response is read in. Keeping the text and deriving the number on request leaves both alone.

Sorting in place inside the getter or setter is also out. The activity takes the result of getHotlists() and in one path keeps that very reference as its own list, then looks plates up by position. It also reads the first and second stock of a plate with get(0) and get(1). Reordering the stored lists would silently change what those positions mean, so the ranked methods copy into a new ArrayList and sort the copy. The elements are the same bean objects, which is enough for display and avoids cloning.

Naming needs a little care. The activity fills this class through a JSON helper, and some JSON libraries treat every method starting with get as a property. I still have to check which library sits behind that helper, but I can avoid the question entirely by not using a get prefix. So the names are updatedownrateValue, hotcodeupdownrateValue, hotlistsRankedByRate and listsRankedByRate, and none of them can be mistaken for a bean property.

For parsing, I trim the text, drop one trailing percent sign, trim again and pass the rest to Double.parseDouble. That call already accepts a leading plus or minus, so "+1.25%" gives 1.25 and "-1.30%" gives -1.3. The result stays in the unit the text uses: "1.25%" is 1.25 and not 0.0125. A list mixing percent texts with plain fractions would rank badly, but I see no sign of such mixing and would not guess at a conversion.

Some entries will have no usable number. A null, an empty string or a placeholder such as "--" must not throw, since one odd row would then break the whole screen. Returning zero would be misleading, because zero is a real rate and would place an unknown plate above every falling one. I return Double.NaN instead, which a caller can test for with Double.isNaN and which no ordinary rate text produces.

NaN then needs explicit treatment in the comparison. Double.compare regards NaN as greater than every other value, so a descending sort would put the unreadable entries at the very top. The shared comparison checks for missing values first: two missing ones are equal, and a single missing one always goes after the readable one. Only when both are readable does the direction flag decide the order of the arguments to Double.compare.

A smaller wrinkle is negative zero. A rounded rate can arrive as "-0.00%", which parses to -0.0, and Double.compare ranks that below 0.0 even though the two are the same rate. Adding 0.0 to the parsed value turns -0.0 into 0.0 and changes nothing else. With that, such entries tie, and because Collections.sort is stable, tied entries keep the order in which they were received.

Take plates arriving as "9.87%", "--", "10.02%" and "-1.30%". Today the only list on offer is that same sequence. With the new method and the flag set to true, the result is "10.02%", "9.87%", "-1.30%", "--". With false it is "-1.30%", "9.87%", "10.02%", "--". In both cases getHotlists() still returns the original sequence, and each plate still returns its original text.

When the stored list is null, the ranked methods return an empty list. That differs from the plain getters, which return null, and the comment at the top of the class has to say so, because it currently tells callers to check for null at both levels. That advice stays correct for the getters. I do not add handling for a null element inside a list: such an element fails in the comparison once there is another to compare it with, and a caller that reads a plate's stocks from it would fail as well.

I write the comparators as anonymous classes with a final parameter, not as lambdas or a call to List.sort. This is an Android-style application with a recycler adapter, and the language level and minimum platform version still have to be checked, while Collections.sort and Comparator work everywhere. The price is a few more lines in two places. Besides the header, the comment on the plate has to lose its claim that ranking needs parsing first, and the comment on the stock should point to the numeric reading.

A test should pin the four-plate example in both directions, with the placeholder last each time, and confirm that the stored list keeps its order afterwards. It should cover the same ranking for stocks inside a plate, two entries at "0.00%" and "-0.00%" keeping their received order, and an empty result for a null list. For the single values, "+1.25%", "1.25", " 1.25 % " should all read as 1.25, while null, "" and "--" should read as NaN.

@@ -1,12 +1,16 @@
 /*
  * Holds a hot-concept response as nested mutable beans. The top level carries paging and type
  * fields plus a list of concept plates (HotlistsBean), and each plate carries its own list of
- * constituent stocks (ListsBean). Accessors only store and return references; unset ints read 0
- * and unset objects null. Callers walk getHotlists() then each plate's getLists(), checking for
- * null at both levels.
+ * constituent stocks (ListsBean). Getters and setters only store and return references; unset
+ * ints read 0 and unset objects null. Callers walk getHotlists() then each plate's getLists(),
+ * checking for null at both levels. The RankedByRate methods return sorted copies and never null,
+ * and the Value methods read a rate text as a number. Neither changes the stored fields.
  */
 package com.priroren.stock.data.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HotConceptData {
@@ -93,8 +97,70 @@
     }
 
     /**
+     * Returns a new list of the plates ordered by updatedownrate, highest first when descending is
+     * true and lowest first otherwise. Plates without a readable rate come last either way, and
+     * equal rates keep their received order. The result is empty when hotlists is null; hotlists
+     * itself is not reordered.
+     */
+    public List<HotlistsBean> hotlistsRankedByRate(final boolean descending) {
+        List<HotlistsBean> ranked = new ArrayList<>();
+        if (hotlists == null) {
+            return ranked;
+        }
+        ranked.addAll(hotlists);
+        Collections.sort(ranked, new Comparator<HotlistsBean>() {
+            @Override
+            public int compare(HotlistsBean left, HotlistsBean right) {
+                return compareRates(left.updatedownrateValue(), right.updatedownrateValue(),
+                        descending);
+            }
+        });
+        return ranked;
+    }
+
+    /**
+     * Orders two parsed rates. NaN marks a missing rate and sorts last in both directions, which
+     * Double.compare alone would not do.
+     */
+    private static int compareRates(double left, double right, boolean descending) {
+        boolean leftMissing = Double.isNaN(left);
+        boolean rightMissing = Double.isNaN(right);
+        if (leftMissing && rightMissing) {
+            return 0;
+        }
+        if (leftMissing) {
+            return 1;
+        }
+        if (rightMissing) {
+            return -1;
+        }
+        return descending ? Double.compare(right, left) : Double.compare(left, right);
+    }
+
+    /**
+     * Reads a rate text such as "+1.25%" as 1.25. The percent sign is optional and the value is
+     * not scaled. Returns NaN when the text is null or not a number.
+     */
+    private static double parseRate(String rate) {
+        if (rate == null) {
+            return Double.NaN;
+        }
+        String number = rate.trim();
+        if (number.endsWith("%")) {
+            number = number.substring(0, number.length() - 1).trim();
+        }
+        try {
+            // Adding 0.0 turns -0.0 into 0.0, so "-0.00%" ties with "0.00%".
+            return Double.parseDouble(number) + 0.0;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
      * One concept plate. plateid, selid and seltype are ints that default to 0. updatedownrate is
-     * unparsed text, so ranking plates by it needs numeric parsing first.
+     * kept as the text received; updatedownrateValue() reads it as a number, and
+     * hotlistsRankedByRate() orders plates by that number.
      */
     public static class HotlistsBean {
 
@@ -180,8 +246,39 @@
         }
 
         /**
+         * The plate's updatedownrate as a number, in the unit of the text: "1.25%" gives 1.25.
+         * NaN when the text is missing or not a number.
+         */
+        public double updatedownrateValue() {
+            return parseRate(updatedownrate);
+        }
+
+        /**
+         * Returns a new list of this plate's stocks ordered by hotcodeupdownrate, highest first
+         * when descending is true and lowest first otherwise. Stocks without a readable rate come
+         * last either way, and equal rates keep their received order. The result is empty when
+         * lists is null; lists itself is not reordered.
+         */
+        public List<ListsBean> listsRankedByRate(final boolean descending) {
+            List<ListsBean> ranked = new ArrayList<>();
+            if (lists == null) {
+                return ranked;
+            }
+            ranked.addAll(lists);
+            Collections.sort(ranked, new Comparator<ListsBean>() {
+                @Override
+                public int compare(ListsBean left, ListsBean right) {
+                    return compareRates(left.hotcodeupdownrateValue(),
+                            right.hotcodeupdownrateValue(), descending);
+                }
+            });
+            return ranked;
+        }
+
+        /**
          * One constituent stock, with its fields prefixed hot. Code, name, price and rate are
          * text, while hotdetailedmarket, hotinnercode and seltype are ints that default to 0.
+         * hotcodeupdownrateValue() reads the rate text as a number.
          */
         public static class ListsBean {
 
@@ -213,6 +310,14 @@
                 return hotcodeupdownrate;
             }
 
+            /**
+             * The stock's hotcodeupdownrate as a number, in the unit of the text: "1.25%" gives
+             * 1.25. NaN when the text is missing or not a number.
+             */
+            public double hotcodeupdownrateValue() {
+                return parseRate(hotcodeupdownrate);
+            }
+
             public int getHotdetailedmarket() {
                 return hotdetailedmarket;
             }
